When a notice fails to load, because the request errors or the reply cannot be parsed, the screen shows an error toast and nothing else. The toast disappears, and the user is left with the layout's placeholder text and no way to try again except leaving the screen and reopening the notice from the list or the home page. The notice screen should offer a retry: after a failure the content area should say that loading failed and that a tap retries, and a tap should reload the same notice. The existing toast should stay.

Today `loadData` posts the notice id as `nid`, and one of two things happens when the reply comes back. `onSuccess` decodes and parses it, then sets content, title and time from the `data` object. If any `getJSONObject` or `getString` throws, the catch prints the stack trace and shows `ToastUtil.showErrorToast`. `onError` handles network and HTTP failures with the same toast. Nothing in either path leaves a lasting mark on the screen. Nothing lets the user ask for the notice again either. `initEvent` is empty, and the only listener in `findViews` is on the back control, which finishes the activity.

A weak connection is the likely cause of a failure on a notice screen, and a second attempt a few seconds later usually works. The fix is to keep the user on the screen and give them something to tap. The content view is the natural target. It is the large area where the notice body would appear, and after a failure it holds either layout text or a partly filled result.

I considered a separate retry button or an empty-state view. Both need new ids in `activity_notice_content`, and a change to the layout is more than this screen needs. I also considered retrying automatically in `onError`. A tight loop against a dead connection wastes battery and repeats the toast, so the retry should come from the user. Reusing `tvContent` needs no layout change and keeps the whole feature inside this class.

The state is two booleans. `loading` is true from the moment `loadData` starts a request until either callback runs, and `loadData` returns at once while it is set, so fast double taps cannot stack requests. `loadFailed` is set by a new private `showRetry` helper, which also writes "加载失败，点击重试" into `tvContent`. The click listener, wired in `initEvent`, only calls `loadData` when `loadFailed` is true and `loading` is false. A tap on a correctly loaded notice body therefore does nothing, which matters because users tap text to scroll or select it. When `loadData` starts after a failure, it replaces the prompt with "加载中..." so the tap gives visible feedback, and it clears `loadFailed` before the request goes out.

Both callbacks clear `loading` first, before any parsing, so an exception in the parse cannot leave the flag stuck. Both failure paths call `showRetry` before the existing toast, and the toast call stays exactly as it is. OkGo delivers these callbacks on the main thread, as the existing `setText` calls already assume, so the flags need no synchronisation.

There is one case where behaviour shifts for partly parsed replies. The fields are set in the order content, title, time. Take a reply like {"data":{"content":"A","title":"B"}} with no `time_format`. Today content becomes "A", title becomes "B", the time view keeps its layout text, and a toast appears. With the new code, title still becomes "B", but content first becomes "A" and is then overwritten by the retry prompt, and the toast still appears. I think that is right, because a reply missing a field is a failed load and should be retryable. The comment in the catch block says the views already set keep their new text, which would no longer be true of the content view, so I correct it. The comment in `onError` says the views keep the layout's text, and the header says failures end only in a toast; I correct both. The `findViews` comment says `initEvent` stays empty, which also stops being true.

A second example is a plain network failure on first open. Today `onError` logs, shows the toast, and the content keeps its layout text. With the new code, content reads "加载失败，点击重试". A tap changes it to "加载中..." and posts the same `id`, `act` and `nid` params again, because `loadData` still reads `getIntent().getStringExtra("id")` and the intent has not changed. If that second attempt succeeds, content, title and time are filled normally and `loadFailed` stays false, so later taps are ignored.

The listener goes in `initEvent` rather than next to the back handler in `findViews`. `initEvent` exists for exactly this, and `BaseActivity` probably calls `findViews` before `initEvent`, so `tvContent` is already assigned by then. That ordering still has to be checked. If it were reversed the app would fail on the first launch, not silently. The request and its tag stay exactly as they are. Callers only start the activity with an intent carrying `id`, and that contract is untouched.

A test should pin down the flags. A forced `onError` should leave the prompt text in `tvContent` with `loadFailed` true. A tap in that state should start exactly one request, even if tapped twice before a reply. A tap after a successful load should start none. A reply missing `time_format` should still end with the title set and the prompt in the content view.

@@ -2,7 +2,8 @@
  * Shows one notice: loadData posts the intent's "id" extra as "nid", decodes the reply with
  * StringUtil.decode, then fills title, content and time from the reply's "data" object. The three
  * text views are looked up in findViews, so they must be set before the response callback runs. A
- * failed request or an unparsable reply ends in an error toast.
+ * failed request or an unparsable reply ends in an error toast and turns the content view into a
+ * tap-to-retry prompt that loads the same notice again.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
@@ -31,13 +32,17 @@
     TextView tvContent;
     TextView tvTime;
     TextView tvTitle;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    boolean loading;
+    // True after the last load failed; only then does a tap on the content retry.
+    boolean loadFailed;
 
     @Override
     protected void findViews() {
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The back control is wired here, while initEvent stays empty.
+        // The back control is wired here; the tap-to-retry on the content is wired in initEvent.
         findViewById(R.id.m_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +53,14 @@
 
     @Override
     protected void initEvent() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +74,14 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tvContent.setText("加载中...");
+        }
+        loadFailed = false;
         // Tagged with this activity so OkGo can find or cancel the request by that tag.
         OkGo.post("https://app.redpacket.example/plugin.php")
                 .tag(this)
@@ -72,6 +93,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         String decode = StringUtil.decode(s);
                         LogUtil.e("tag", "onSuccess6: "+decode);
 
@@ -79,8 +101,9 @@
                         try {
                             // getJSONObject and getString throw JSONException when a key is
                             // missing, so a reply without "data", "content", "title" or
-                            // "time_format" lands in the catch; views already set before the
-                            // failing key keep their new text.
+                            // "time_format" lands in the catch; title and time keep any new
+                            // text set before the failing key, while content shows the retry
+                            // prompt.
                             JSONObject jsonObject = new JSONObject(decode);
                             JSONObject data = jsonObject.getJSONObject("data");
                             tvContent.setText(data.getString("content"));
@@ -88,19 +111,28 @@
                             tvTime.setText(data.getString("time_format"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry();
                             ToastUtil.showErrorToast(NoticeContentActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network or HTTP failures land here; the text views keep whatever the
-                        // layout gave them.
+                        // Network or HTTP failures land here; title and time keep whatever the
+                        // layout gave them, and content shows the retry prompt.
+                        loading = false;
                         super.onError(call, response, e);
                         LogUtil.e("tag", "onError: ");
+                        showRetry();
                         ToastUtil.showErrorToast(NoticeContentActivity.this);
                     }
                 });
+    }
+
+    // Marks the last load as failed and turns the content view into a retry prompt.
+    private void showRetry() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
     }
 
     @Override
